Pages opened in the news detail screen can contain embedded video, but pressing the video's full-screen button does nothing. The web view asks the app to show the video full screen, and nothing in the screen handles that request, so the video stays squeezed inline under the title bar. Full-screen playback should work: the video fills the screen with the status bar hidden. The back key, or the player's own exit control, should return to the page exactly as it was. While a video is full screen, back should leave full screen first and not step through the page history.

The activity builds a white vertical `LinearLayout` called `contentLayout`. It holds the title bar view from `DexLoader.createLoadingView` and a `WebView` that fills the rest, and that layout is passed straight to `setContentView`. `loadPage` gives the web view a `WebChromeClient` that overrides `onProgressChanged`, `onReceivedTitle` and `onReceivedIcon`. Those three callbacks update the progress bar and the title text, and the icon one only calls super. Nothing else on the chrome client is overridden.

That gap is the cause. When an embedded video player enters full screen, the web view calls `onShowCustomView` with a view to display and a `CustomViewCallback`, and it expects the host to put that view somewhere visible. The base `WebChromeClient` does nothing with the request, so the player's full-screen button has no effect. This screen enables JavaScript and plugins, uses a wide viewport and is meant for articles that often embed video. A dead full-screen button is a real gap in the screen's main job.

The host needs a place to put the handed-over view, and a `LinearLayout` is the wrong one. Adding a child there would stack it below the web view, not over it. So I plan to wrap `contentLayout` in a `FrameLayout` root and call `setContentView` on the root. While a video is full screen, the video view is added to the root with match-parent `FrameLayout.LayoutParams`, `contentLayout` goes to `View.GONE`, and the window gets `WindowManager.LayoutParams.FLAG_FULLSCREEN` so the status bar disappears. The root gets a black background, which only shows around a video that does not fill the screen. While the page is showing, the white `contentLayout` covers it. `contentLayout` becomes a field instead of a final local, because the show and hide paths have to toggle its visibility. The root is kept in a field too.

I also considered doing without a root. I could hide the title bar, add the video to `contentLayout` and collapse the web view. But the title bar is an opaque view created elsewhere, and a vertical layout would still place the video relative to its siblings. A `FrameLayout` overlay is the layout that matches the meaning of "on top of everything", and it leaves the existing tree untouched. The `findViewById` calls in `onCreate` and `loadPage` (`rl_detail_back`, `tv_webview_title`, `pb_webaview_progress`, `wv_news_detail`) still find their views, because the whole tree is still under the content view. The lookups still happen after `setContentView`.

Two new overrides on the anonymous `WebChromeClient`, `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`, delegate to two private methods on the activity. I keep the logic in the activity, not in the anonymous class, because the back key has to call the same hide path. The view being shown and its callback are kept in two fields. A non-null `customView` is the single signal that full screen is active.

The hide path needs care. The player can end full screen from its own controls, and then the web view calls `onHideCustomView`. The user can also end it with back, and then the host must call `callback.onCustomViewHidden()` so the player knows it has left full screen. Calling `onCustomViewHidden` may make the web view call `onHideCustomView` again. So `hideCustomView` returns at once when `customView` is null, and it copies and clears both fields before it removes the view, restores `contentLayout` to `VISIBLE`, clears the fullscreen flag and only then invokes the callback. A nested call then finds nothing to do and cannot remove the view twice or recurse.

On the show side, one edge case is a second `onShowCustomView` arriving while a view is already showing. Swapping views halfway through would leave the first player believing it is still full screen. The simplest correct answer is to refuse the new request at once by calling its own `onCustomViewHidden()` and keep the current one.

The back key changes too. Today `onKeyDown` only checks `webView != null && webView.canGoBack()` and otherwise falls through to super, which finishes the activity. With a video full screen, back should leave full screen and do nothing more. A check for `KEYCODE_BACK` with a non-null `customView` goes before the history check, calls `hideCustomView()` and returns true. The existing comment there says back first steps through history. That stops being true, so I rewrite it to describe the new order: full screen first, then history, then the default finish. The class header comment also describes how back behaves, and it gets the same correction plus a sentence about full-screen video.

Take a page with an embedded video, opened through the intent's `url` extra, after the user followed one link so that `canGoBack()` is true. Today, tapping the player's full-screen button calls `onShowCustomView` on the base client, nothing appears and the video stays inline. The first back press goes to `webView.goBack()` and returns true. With the new code, the same tap adds the video view to the root, `contentLayout` becomes `GONE` and the status bar hides. The first back press sees `customView` set, restores the page and returns true without touching history. The second back press reaches the history check and calls `goBack()` as before.

A second example is a page with no video and no history, where `canGoBack()` is false. `customView` stays null, so the new check is skipped. The history check fails and `super.onKeyDown` finishes the activity, exactly as now. The progress and title callbacks are unchanged. A progress of 40 still sets 40, and 100 still resets the bar to 0. An "about:blank" title is still skipped. So existing behaviour around the progress bar, the title and history navigation is preserved.

The public fields `url`, `webView`, `titleView` and `progressBar` keep their names and types. The launching code only starts this activity with an intent, and the existing tests read `activity.webView` and `activity.progressBar`, drive the chrome client's title and progress callbacks, and press back with `canGoBack` set. None of that depends on the content view being a `LinearLayout`. The new fields are private. Everything uses `getApplicationContext()` for views, as the rest of `onCreate` does. The custom view arrives already built from the web view, so its context is not my concern.

New imports are needed for `android.widget.FrameLayout` and `android.view.WindowManager`. `CustomViewCallback` is nested in `WebChromeClient`, which is already imported, so the field type is written `WebChromeClient.CustomViewCallback`. Inside the anonymous subclass the short name resolves as an inherited member type, which matches the platform signature.

A test should pin down several things. Calling `onShowCustomView` on the shadow web view's chrome client with a plain `View` and a recording callback should make that view a child of the root and hide the web view's parent layout. A back key press then should return true, remove the view, call the callback exactly once and not increment `getGoBackInvocations`. A direct `onHideCustomView` should also restore the page and call the callback once. Calling it again should do nothing. A second `onShowCustomView` while one is showing should have its own callback invoked immediately, and the first view should stay in place.

@@ -3,8 +3,9 @@
  * under a title bar. onCreate builds the view tree, reads the extra and passes the URL to
  * loadPage. loadPage sets up the WebView and attaches clients that route link taps, hand downloads
  * to other apps, and update the title and progress views. Deep links and Play store URLs are
- * opened outside the app, while other web links stay in the same WebView. The back key steps
- * through the WebView history before it closes the activity.
+ * opened outside the app, while other web links stay in the same WebView. Video that asks for
+ * full screen is shown on top of the page with the status bar hidden. The back key first leaves
+ * full screen, then steps through the WebView history, and only then closes the activity.
  */
 package com.alberia.wrap.core;
 
@@ -22,11 +23,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -51,6 +54,20 @@
      */
     public TextView titleView;
     public ProgressBar progressBar;
+    /**
+     * Root of the view tree. It holds the page layout and, while a video plays in full screen,
+     * the view the WebView hands over for it, on top.
+     */
+    private FrameLayout rootLayout;
+    /**
+     * The title bar and the WebView; hidden while a full-screen view is shown.
+     */
+    private LinearLayout contentLayout;
+    /**
+     * The full-screen view and its callback, both null unless a video is in full screen.
+     */
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +76,7 @@
         // is why every intent started from here carries FLAG_ACTIVITY_NEW_TASK.
         final Context context = getApplicationContext();
 
-        final LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setBackgroundColor(Color.WHITE);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
@@ -76,7 +93,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentLayout.addView(webView, webViewLp);
 
-        setContentView(contentLayout);
+        // The page sits in a frame so that a full-screen video view can later be laid over it.
+        rootLayout = new FrameLayout(context);
+        rootLayout.setBackgroundColor(Color.BLACK);
+        rootLayout.addView(contentLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(rootLayout);
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -235,6 +257,18 @@
             public void onReceivedIcon(WebView view, Bitmap icon) {
                 super.onReceivedIcon(view, icon);
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // A video player asked for full screen; show its view over the page.
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The player left full screen by itself; bring the page back.
+                hideCustomView();
+            }
         });
         if (isWebUrl(targetUrl)) {
             webView.loadUrl(targetUrl);
@@ -247,10 +281,52 @@
     }
 
 
+    /**
+     * Shows the view the WebView hands over for full-screen video on top of the page. A second
+     * request while one is already showing is refused at once through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        rootLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Leaves full screen and brings the page back. The fields are cleared before the callback
+     * runs, so a nested onHideCustomView from the WebView finds nothing left to do.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        View view = customView;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        rootLayout.removeView(view);
+        contentLayout.setVisibility(View.VISIBLE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's history. Only when there is no history, or no
-        // page was loaded, does the default handling finish the activity.
+        // Back first leaves a full-screen video, without touching the page history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && customView != null) {
+            hideCustomView();
+            return true;
+        }
+        // Otherwise back steps through the WebView's history. Only when there is no history, or
+        // no page was loaded, does the default handling finish the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
